Attributing an annotation endpoint to its plugin by code location is unreliable. The location of the endpoint class and the location of each plugin's main class are compared with URL equality, which resolves host names over the network. It also treats different spellings of the same jar or directory as different: "." or ".." segments, a trailing slash on a directory, or an archive root such as "jar:file:/x.jar!/" instead of the file itself. A plugin that clearly shares the endpoint's jar is then missed. Resolution falls back to package scopes, which may be ambiguous and yield no owner. Location matching should recognise the same jar or directory however it is written, without any network lookups.

The resolver decides which plugin owns an annotation endpoint in up to three stages. First it trusts the plugin id of a DependencyClassLoader. Then findOwningPlugin compares code locations. Finally it falls back to the declared package scopes. The middle stage takes the CodeSource location of the endpoint class and of each plugin's ServerPlugin class. It collects every plugin whose location satisfies endpointLocation.equals(getPluginLocation(plugin)), and it only trusts the result when exactly one plugin matches.

The weak point is that comparison. java.net.URL.equals goes through the stream handler's sameFile logic. For URLs that carry a host it resolves that host to an address, which can block on a name lookup. Otherwise it compares the textual pieces of the URL. Two URLs that point to the same jar but are written differently are therefore not equal. "file:/opt/app/lib/../plugins/reports.jar" and "file:/opt/app/plugins/reports.jar" name one file but compare as different. A directory location written with and without a trailing slash also differs. So does an archive root like "jar:file:/opt/app/plugins/reports.jar!/" compared with the plain "file:/opt/app/plugins/reports.jar". Class loaders probably do not all report code sources in the same form, so such mismatches are realistic wherever the endpoint and the plugin class reach the resolver through different loaders.

When the comparison fails, sameLocation stays empty and findOwningPlugin falls through to findPluginByPackage. That fallback is a heuristic. If two plugins declare equally long matching scopes, it returns null. The resolveOwningPlugin path then logs that the plugin could not be determined and returns null. So an endpoint whose owner is clear from its jar can end up unattributed, purely because of how a URL was spelled.

Take an endpoint class whose location is "file:/opt/app/lib/../plugins/reports.jar", and a plugin whose ServerPlugin class reports "file:/opt/app/plugins/reports.jar". Today equals returns false for every plugin and sameLocation.size() is 0. The outcome rests entirely on package scopes; with two plugins both declaring "com.acme.reports", that outcome is null. With the new comparison, both locations reduce to the key "file:/opt/app/plugins/reports.jar". The single plugin matches, and findOwningPlugin returns it before package scopes are consulted.

The fix is to stop comparing URL objects and compare a normalized key instead. I add a package-private static toLocationKey(URL) next to the other helpers. It turns a location into a String that is the same for every spelling of one jar or directory. A null location gives null. Inside findOwningPlugin, endpointLocation becomes that key, and each plugin's location is converted the same way before the equals call. Because the key is a String, equality is plain text comparison and never touches the network.

A file location is reduced through Path.of(uri).toAbsolutePath().normalize(), prefixed with "file:". Path normalization removes "." and ".." segments, and the string form of a directory path has no trailing separator. So "file:/work/classes/" and "file:/work/classes" both become "file:/work/classes". I deliberately do not call toRealPath. It needs the file to exist and performs I/O, and resolving symbolic links is more than this comparison has to promise.

An archive root is handled before that. If the scheme is "jar" and the raw scheme-specific part ends with "!/", I strip the separator and convert the inner URI again. "jar:file:/opt/app/plugins/reports.jar!/" therefore yields the same key as "file:/opt/app/plugins/reports.jar". I only strip a trailing "!/", not the first occurrence. For a nested location like "jar:file:/app.jar!/lib/p.jar!/", cutting at the first separator would merge every inner jar into the outer archive. All plugins packaged that way would then share one location. Stripping only the trailing root keeps "file:/app.jar!/lib/p.jar" as its own distinct key.

Everything else falls back to location.normalize().toString(). That covers other schemes and file URIs that Path.of rejects (for example one with a host on a platform without UNC support, or an opaque "file:relative"). Path.of signals these cases with IllegalArgumentException. I also catch FileSystemNotFoundException and SecurityException so that an unusual location degrades to the URI form instead of aborting resolution. URI.equals does not resolve hosts either, and I compare strings anyway.

One case cannot become a URI at all. URLs with unescaped characters, such as a space in "Program Files", make URL.toURI throw URISyntaxException. For those I return location.toExternalForm(). That keeps today's behaviour for identically written locations and still avoids any lookup. It does not merge such a location with an escaped spelling of the same path. I accept that, because guessing an escaping would risk false matches.

I considered an alternative the code seems to invite: comparing URL.toExternalForm() directly. That removes the DNS concern but none of the spelling problems, so it does not solve the actual gap. Another option is converting both sides to java.io.File via getPath(). That breaks on encoded characters and on Windows drive paths like "/C:/...", and it still ignores the archive-root form. Routing through URI and Path uses the standard library's own parsing, so it handles these cases.

Callers see the same signatures. findOwningPlugin still takes a class and a collection of descriptions and returns a description or null. resolveOwningPlugin is untouched. The bootstrap code that calls findOwningPlugin directly therefore compiles and behaves as before whenever locations were already spelled identically. Identical spellings still produce identical keys. The only observable difference is that differently spelled but equivalent locations now match. That can turn a previous null or package-based answer into the location-based owner.

The "several plugins at one location" rule stays as it is. If normalization makes more plugins share a key than before, for instance two plugins whose classes live in one development classes directory, sameLocation.size() exceeds one. Package scopes then decide, exactly as the existing comment describes. The comment above the equals call claimed that getPluginLocation returning null simply never matches. It now also has to explain why the normalized form is used. I rewrite it to say both things, and I extend the findOwningPlugin Javadoc to state that locations are compared by their normalized form.

A test should pin toLocationKey directly, since it is package-private. It should cover these cases. "file:/a/lib/../b.jar" and "file:/a/b.jar" give the same key. "jar:file:/a/b.jar!/" gives the key of "file:/a/b.jar". A directory with and without a trailing slash gives one key. "jar:file:/app.jar!/lib/p.jar!/" differs from "jar:file:/app.jar!/". Null gives null. A URL with an unescaped space returns its external form. For findOwningPlugin, a test can use two descriptions with identical package scopes and check that the one sharing the endpoint's jar, spelled differently, is still returned.

Platform differences need care in assertions. On Windows, Path string forms use backslashes and drive letters, so tests should compare keys of two inputs against each other, not against literal strings.

@@ -7,7 +7,11 @@
 import com.inet.plugin.ServerPluginManager;
 import com.inet.plugin.webapi.WebAPICoreServerPlugin;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Path;
 import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Finds the plugin that owns the provided endpoint class.
+     * Finds the plugin that owns the provided endpoint class. Code locations are compared by their normalized
+     * form, so the same jar or directory matches regardless of how its location is spelled.
      *
      * @param endpointClass endpoint candidate
      * @param plugins loaded plugins
@@ -69,13 +74,14 @@
      */
     static @Nullable ServerPluginDescription findOwningPlugin(@Nonnull Class<?> endpointClass,
                                                               @Nonnull Collection<ServerPluginDescription> plugins) {
-        URL endpointLocation = getClassLocation(endpointClass);
+        String endpointLocation = toLocationKey(getClassLocation(endpointClass));
         if (endpointLocation != null) {
             List<ServerPluginDescription> sameLocation = new ArrayList<>();
             for (ServerPluginDescription plugin : plugins) {
-                // getPluginLocation may return null, and equals(null) is false, so such a plugin
-                // never matches by location.
-                if (endpointLocation.equals(getPluginLocation(plugin))) {
+                // Locations are compared by their normalized form instead of URL.equals, which resolves host
+                // names and treats different spellings of the same jar or directory as different. A plugin
+                // without a location yields null, and equals(null) is false, so it never matches by location.
+                if (endpointLocation.equals(toLocationKey(getPluginLocation(plugin)))) {
                     sameLocation.add(plugin);
                 }
             }
@@ -86,6 +92,27 @@
             }
         }
         return findPluginByPackage(endpointClass.getPackageName(), plugins);
+    }
+
+    /**
+     * Converts a code location into a key that is equal for every spelling of the same jar or directory.
+     * File locations are reduced to their absolute, normalized path, an archive root such as
+     * {@code jar:file:/plugins/a.jar!/} is reduced to the archive itself, and other locations are compared by
+     * their normalized URI. Unlike {@link URL#equals(Object)}, no host name is ever resolved.
+     *
+     * @param location code location
+     * @return comparable key or null, if there is no location
+     */
+    static @Nullable String toLocationKey(@Nullable URL location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            return toLocationKey(location.toURI());
+        } catch (URISyntaxException ex) {
+            // A location with unescaped characters is no valid URI. It can only be compared as written.
+            return location.toExternalForm();
+        }
     }
 
     /**
@@ -140,6 +167,32 @@
         return getClassLocation(serverPlugin.getClass());
     }
 
+    private static @Nonnull String toLocationKey(@Nonnull URI location) {
+        String scheme = location.getScheme();
+        if ("jar".equalsIgnoreCase(scheme)) {
+            // The root of an archive denotes the same code location as the archive file itself. Only a trailing
+            // root is stripped, so nested archives keep their own location.
+            String archive = location.getRawSchemeSpecificPart();
+            if (archive.endsWith("!/")) {
+                try {
+                    return toLocationKey(new URI(archive.substring(0, archive.length() - 2)));
+                } catch (URISyntaxException ex) {
+                    return location.toString();
+                }
+            }
+            return location.toString();
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            try {
+                // The path form ignores "." and ".." segments and a trailing separator of a directory.
+                return "file:" + Path.of(location).toAbsolutePath().normalize();
+            } catch (IllegalArgumentException | FileSystemNotFoundException | SecurityException ex) {
+                // A file location that is no local path, for example one with a host, falls back to its URI.
+            }
+        }
+        return location.normalize().toString();
+    }
+
     private static @Nullable URL getClassLocation(@Nonnull Class<?> type) {
         try {
             CodeSource codeSource = type.getProtectionDomain().getCodeSource();
